The helper tests share JVM-wide state but only clean it up when everything goes well. Both log tests take their listener off the static log queue as a plain statement after the work. If anything in between throws, the listener stays registered and keeps collecting every later message from other tests. The byte-count test sets the default locale for the whole JVM and never puts it back. Each test should leave this shared state as it found it, even when a step fails. The same cleanup shape should not be written out by hand three times.

LogQueue is static, as the header comment says, so anything registered on it outlives the test that registered it. The first log test adds a lambda that appends every message to a local list. It logs 105 lines and then calls LogQueue.removeLogListener(listener) as the next plain statement. The adapter test works the same way. The adapter registers itself when it is constructed, the test logs one line and idles the main looper with Host.idle(), and only then calls removeLogListener(adapter). Nothing protects either removal. If logMessage or Host.idle() throws part way, the removal never runs.

A leaked listener is not harmless. The lambda from the first test would keep filling a list nobody reads. The adapter would keep receiving every later message and posting work to the main looper for the rest of the run. The header comment promises that each test removes its listener before it ends, and today that holds only on the happy path.

The byte-count test is the plainer case. It calls Locale.setDefault(Locale.US) so that decimals print with a point. It never restores the previous default, so every test that runs after it in the same JVM sees en_US whether it wanted to or not. That is deliberate for this test's own assertions, but it is a side effect that outlives the test. It could hide locale bugs elsewhere or make results depend on test order.

All three problems have the same shape: do some work, then undo a change to shared state whatever happens. The straightforward fix is a try/finally in each test. That would write the same four lines of scaffolding three times and bury the short test bodies under it. Instead I want one small private static helper that takes the body and the cleanup as two Runnables. It runs the first inside a try and the second in the finally. Each test then states in one place what it does and what it puts back.

I considered a listener-specific helper that both adds and removes the listener. It does not fit the adapter test, because the adapter registers itself in its constructor. Adding it again would double-register it. It also would not cover the locale. Keeping the helper generic, a body plus a cleanup, serves all three callers. The first test still calls addLogListener itself before handing the loop to the helper.

The observable behaviour on the passing path stays the same. In the first test the loop logs "line 0" through "line 104" while the listener is registered, the listener is removed, and only then is "unheard" logged. So the list still ends at 105 entries, the queue still holds 100, and the first kept item is still "line 6". The assertions stay outside the helper, exactly where they are. In the adapter test, logging "tunnel up" and Host.idle() move inside the body and the removal becomes the cleanup. The count of 1 and the row text "tunnel up" are then checked as before. The comment saying the adapter listens to LogQueue itself, shown by the removal below, remains true.

For the byte-count test I capture Locale.getDefault() into a local before switching to Locale.US. I run the four assertions inside the body and restore the captured locale as the cleanup. The assertions stay unchanged. "999 B" for 999 in SI units, "1.5 MB" for 1500000, "2.0 KiB" for 2048 in binary units, and "1000 B" for 1000 in binary units, since 1000 is below 1024. If one of them fails, the AssertionError still propagates out of the helper after the finally runs, so the test still fails with the same message. Only the locale is put back. The comment above setDefault now says the previous default is restored, so it no longer describes a permanent change.

Take a failure in the middle of the first test's loop, say at line 50. Under the present lines the listener stays on LogQueue and keeps adding to its list through every later test. Under the new lines the finally removes it before the error leaves the test. Or take a run where the byte-count test runs first on a machine whose default is German. Today every later test in that JVM formats numbers with en_US. With the change, the German default is back once the test returns.

There are some edge cases. The lambdas capture heard, listener, adapter and previous, and all are effectively final, so the helper needs no changes to the tests' variables. The loop variable lives entirely inside the body lambda. Host.idle() is already called from a test method that declares no checked exceptions, so it can sit inside a Runnable without extra handling. setDefault(Locale) resets every locale category. Restoring with the same call puts back the plain default rather than any category-specific values a runner might have set, but that matches what the test overwrote in the first place.

If both the body and the cleanup throw, the cleanup's exception wins, as with any finally. That is acceptable here, since removing a listener and setting a locale are not expected to fail. The helper needs no new import, because Runnable and Locale are already available, Locale through the existing import.

The header comment gets a clause saying removal happens even when a step in between throws, and that the locale test restores the previous default the same way. No check is dropped or loosened. The checks that pin this down are the ones already there. The "unheard" message must not reach the list, and the adapter must hold exactly one item. Both still hold only if the cleanup really runs after the body and before the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the log helpers and the name tables of the VPN helper package directly, without a plug-in.
  * LogQueue is static, so its checks rely on counts that hold whatever was logged before, and each
- * test removes its listener before it ends.
+ * test removes its listener before it ends, even when a step in between throws. The test that sets
+ * the default locale puts the previous one back the same way.
  */
 package com.cyroza.unimobclient.cudavpn.helper;
 
@@ -30,10 +31,11 @@
         List<String> heard = new ArrayList<>();
         LogQueue.LogListener listener = item -> heard.add(item.getMessage());
         LogQueue.addLogListener(listener);
-        for (int i = 0; i < 105; i++) {
-            LogQueue.logMessage("line " + i);
-        }
-        LogQueue.removeLogListener(listener);
+        runThenCleanUp(() -> {
+            for (int i = 0; i < 105; i++) {
+                LogQueue.logMessage("line " + i);
+            }
+        }, () -> LogQueue.removeLogListener(listener));
         LogQueue.logMessage("unheard");
         assertEquals(100, LogQueue.mLogQueue.size());
         assertEquals("line 6", LogQueue.mLogQueue.getFirst().getMessage());
@@ -44,10 +46,11 @@
     public void logItemArrayAdapterShowsEachNewItemAsARow() {
         // The adapter listens to LogQueue itself, shown by removing it as a listener below.
         LogItemArrayAdapter adapter = new LogItemArrayAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1);
-        LogQueue.logMessage("tunnel up");
-        // The new item reaches the adapter only once the main looper runs.
-        Host.idle();
-        LogQueue.removeLogListener(adapter);
+        runThenCleanUp(() -> {
+            LogQueue.logMessage("tunnel up");
+            // The new item reaches the adapter only once the main looper runs.
+            Host.idle();
+        }, () -> LogQueue.removeLogListener(adapter));
         assertEquals(1, adapter.getCount());
         TextView row = (TextView) adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("tunnel up", row.getText().toString());
@@ -97,14 +100,28 @@
 
     @Test
     public void byteCountsReadInSiAndBinaryUnits() {
-        // Sets the default locale for the whole JVM so decimals print with a point.
+        // Sets the default locale for the whole JVM so decimals print with a point, and puts the
+        // previous default back afterwards.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        assertEquals("999 B", HumanReadableConverter.humanReadableByteCount(999, true));
-        // 1500000 / 1000² = 1.5 in SI units, hence "1.5 MB"; 2048 / 1024 = 2.0 in binary units
-        // gives "2.0 KiB".
-        assertEquals("1.5 MB", HumanReadableConverter.humanReadableByteCount(1500000, true));
-        assertEquals("2.0 KiB", HumanReadableConverter.humanReadableByteCount(2048, false));
-        // 1000 is below 1024, so binary units leave it in bytes.
-        assertEquals("1000 B", HumanReadableConverter.humanReadableByteCount(1000, false));
+        runThenCleanUp(() -> {
+            assertEquals("999 B", HumanReadableConverter.humanReadableByteCount(999, true));
+            // 1500000 / 1000² = 1.5 in SI units, hence "1.5 MB"; 2048 / 1024 = 2.0 in binary units
+            // gives "2.0 KiB".
+            assertEquals("1.5 MB", HumanReadableConverter.humanReadableByteCount(1500000, true));
+            assertEquals("2.0 KiB", HumanReadableConverter.humanReadableByteCount(2048, false));
+            // 1000 is below 1024, so binary units leave it in bytes.
+            assertEquals("1000 B", HumanReadableConverter.humanReadableByteCount(1000, false));
+        }, () -> Locale.setDefault(previous));
+    }
+
+    // Runs the body, then the cleanup even if the body throws, so that shared state such as the
+    // static LogQueue listeners or the default locale is left as the test found it.
+    private static void runThenCleanUp(Runnable body, Runnable cleanUp) {
+        try {
+            body.run();
+        } finally {
+            cleanUp.run();
+        }
     }
 }
